When a Facebook native ad will not render, the adapter's diagnostic dump gives no help. It prints only the class name, the toString value and an identity hash. It does not show whether the SDK ad loaded, whether the image stage finished, or why image fetching failed. The dump should report the state of both loading stages and the last image-loading failure, so a stuck ad can be diagnosed from a single dump.

Loading in this adapter has two stages. The SDK ad must report itself loaded, and then the resource loader must deliver `adData`. `renderAdView` refuses to render unless both `nativeAd.isAdLoaded()` and `adData != null` hold. When it refuses, it logs one generic line that does not say which condition failed. `dump` is the natural place to look when an ad is stuck, but it prints a single header line and no state. `onFailedToLoad` does log the `IOException`, but only to the logger at that moment. Nothing keeps the exception, so a later dump cannot tell a failed image fetch apart from one that is still running.

I want the dump to show the state behind the render check. After the existing header line it will print one indented line with four values: `sdkAdLoaded` from `nativeAd.isAdLoaded()`, `resourcesLoaded` as `adData != null`, `videoAllowed`, and `destroyed` from `isDestroyed`. To make failures visible, `onFailedToLoad` will store its exception in a new private field. The dump will print that field on a second indented line when it is set. I keep the header line exactly as it is, so anything that matches on it still works. The extra lines use the caller's prefix plus two spaces, which is the usual nesting convention for `Printer`-based dumps.

I could make `renderAdView` log which of the two conditions failed, but that only helps when a render is attempted. It also adds logging noise on a hot path. The dump is pulled on demand and already exists for this purpose. Storing the whole `IOException` rather than just its message costs nothing, and its `toString` includes the class name. That tells you whether the fetch hit a timeout or a decoding problem.

There are some edge cases. The exception is stored only inside the `!isDestroyed` branch, the same as the existing logging and listener call. A failure that arrives after `invalidateAd` is still ignored entirely. The field is never cleared. A success after a failure does not seem possible, because the loader runs once per `onAdLoaded` and `onAdLoaded` probably fires once per load. If that assumption breaks, the dump would still show `resourcesLoaded=true` next to the stale error, which is still readable. Calling `isAdLoaded()` on an ad that has been destroyed should simply return false, but that is worth confirming against the SDK. A test should build the adapter through the second constructor with a mocked `NativeAd`, call `onFailedToLoad`, dump into a collecting `Printer`, and assert the line count and contents. A second test should pass a non-null `adData` and assert `resourcesLoaded=true` with no failure line.

Here is an example with prefix "" and video disallowed, where the SDK ad has loaded and the image fetch then fails with an `IOException` whose message is "timeout". Today the dump prints only "FacebookNativeMediationAdapter (…) {hash}". With the new code it also prints "  sdkAdLoaded=true resourcesLoaded=false videoAllowed=false destroyed=false" and "  resourceFailure=java.io.IOException: timeout". For an adapter whose resources loaded successfully, the second line reads "resourcesLoaded=true" and no failure line follows.

@@ -50,6 +50,11 @@
      * Null until the resource loader finishes, and renderAdView does not render while it is null.
      */
     private NativeAdData.AdData adData;
+    /**
+     * The last failure reported by the resource loader, kept so dump can show it; null while none
+     * occurred.
+     */
+    private IOException resourceFailure;
 
     FacebookNativeMediationAdapter(Args args, Context context, boolean videoAllowed, NativeMediationListener listener, MediationLogger logger) {
         super(args, listener, logger);
@@ -194,10 +199,17 @@
 
     @Override
     public void dump(Printer pw, String prefix) {
-        // Prints one line such as prefix followed by FacebookNativeMediationAdapter (toString
-        // value) {hex identity hash}.
+        // Prints a header line such as prefix followed by FacebookNativeMediationAdapter (toString
+        // value) {hex identity hash}, then indented lines with the state of both loading stages
+        // and the last resource failure, if any.
         pw.println(prefix + FacebookNativeMediationAdapter.class.getSimpleName() + " (" + toString() + ") {" +
                 Integer.toHexString(System.identityHashCode(this)) + "}");
+        final String innerPrefix = prefix + "  ";
+        pw.println(innerPrefix + "sdkAdLoaded=" + nativeAd.isAdLoaded() + " resourcesLoaded=" + (adData != null) +
+                " videoAllowed=" + videoAllowed + " destroyed=" + isDestroyed);
+        if (resourceFailure != null) {
+            pw.println(innerPrefix + "resourceFailure=" + resourceFailure);
+        }
     }
 
     @Override
@@ -224,6 +236,7 @@
         // path does not set the destroyed flag.
         if (!isDestroyed) {
             latency.stopCdnMeasure();
+            resourceFailure = e;
             mediationLogger.error("[Facebook] failed to load images", e);
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
         }
